Tapping the serial button on a detail line is fragile. Nothing shows that a lookup is running, so a user who taps again, or taps several lines, sends several requests and gets a stack of serial list dialogs. Also, if the dialog stops while a lookup is pending, for example when the user switches apps, the lookup is dropped and nothing appears on return. The detail list already survives that case. Serial lookups should run one at a time, show the usual loading indicator, and resume after the dialog comes back, the same way the detail load does.

Today onSerialPickClicked checks only that the line and stockTrans are present. Then it builds a WS_getStockTranSerialDetail request and subscribes. On success, handleSerialDetail builds a StockSerial and shows a fresh SerialListDialog on the activity's support fragment manager. Nothing records that a request is in flight, so every tap starts another request, and every response that arrives opens its own dialog. The comment even states that no loading dialog is shown for this request, so the user gets no cue to wait. Repeated taps are the natural reaction to a slow network.

The second weakness comes from onStop. It calls disposables.clear(), which cancels every pending subscription, serial lookups included. For the detail load, onStop notices detailsLoading, sets reloadDetails, and onStart sends the request again. The serial lookup has no such flag. A lookup that onStop interrupts is dropped with no error and no retry, and the tap that started it is simply lost.

Both problems come from the same gap: the serial lookup keeps no state of its own. I model it on the detail load, which already solves the same problems in this class. I add a field that holds the line currently being fetched, serialLoadingDetail. While it is set, further taps return early. A second field, pendingSerialDetail, holds a line whose lookup onStop cut short, and onStart replays it. I keep the line itself rather than two booleans, because the retry needs that line to rebuild the request and to name the StockSerial.

To make the retry possible, the request-building part of onSerialPickClicked moves into a private loadSerials(StockTransDetail). onSerialPickClicked keeps the null checks, gains the in-flight check, and delegates. loadSerials sets serialLoadingDetail and calls showLoading before subscribing. The subscriber gains an onRequestFinish override that calls super, clears serialLoadingDetail and calls hideLoading, which mirrors loadDetails exactly. This relies on ActivityResultSubscriber calling onRequestFinish after both success and error, as loadDetails already assumes, so an error dialog does not leave the guard stuck. The old comment claiming that no loading dialog is shown becomes false, so it is replaced by a javadoc on loadSerials.

I considered disabling the adapter's serial button while a request runs. That would mean reaching into ExportWareHouseAdapter, which is shared with other screens, and it would not address the onStop loss. I also considered leaving the guard to the loading dialog, which is probably modal and blocks taps. But showLoading does nothing unless the host is a BaseActivity, so with any other host only the field check stops duplicate taps. The guard is global rather than per line, because opening two different serial lists at once is no more useful than opening the same one twice.

In onStop, after the existing clear and detail handling, a set serialLoadingDetail is moved into pendingSerialDetail, then cleared, and the loading dialog is hidden. The onStop comment is widened to cover this. In onStart, after the detail retry, a non-null pendingSerialDetail is taken, nulled, and passed to loadSerials. If both were interrupted, both requests restart and each shows and later hides the loading dialog. hideLoading is probably a single shared dialog, so the first finish may hide it early. That differs from today's detail load paired with nothing, but it is harmless. No taps can arrive between onStop and onStart, so the guard does not need to consider pendingSerialDetail.

Two examples show the difference. A user taps "view serial" twice on a line with stock model id 5 before the first response returns. Under the present lines, two requests go out and two SerialListDialog instances open on top of each other. Under the new lines, the first tap sets serialLoadingDetail to that line and shows loading, and the second tap returns at the guard, so exactly one dialog opens. In the second example, the user taps, then presses home before the response. Today clear() drops the request, and on return nothing happens. With the change, onStop stores the line in pendingSerialDetail, onStart calls loadSerials for it, and the serial list appears once the response arrives.

Callers see no API change. onSerialPickClicked keeps its signature, and newInstance, setMode and the binding accessors are untouched. The only visible differences are the loading indicator during serial lookups, ignored repeat taps, and the resumed lookup after a stop.

A test should pin down several things. A second onSerialPickClicked call while the first request is pending must trigger no second repository call. A finished request, whether success or error, must allow a new tap. An onStop during a pending lookup followed by onStart must issue exactly one new request for the same stockModelId. An onStop with no lookup pending must leave onStart sending nothing extra.

@@ -77,6 +77,13 @@
      */
     private boolean detailsLoading;
     private boolean reloadDetails;
+    /**
+     * Line whose serials are being fetched, or null when no serial request runs. Serial taps are
+     * ignored while it is set. If onStop interrupts the request, pendingSerialDetail keeps the
+     * line so onStart can send it again.
+     */
+    private StockTransDetail serialLoadingDetail;
+    private StockTransDetail pendingSerialDetail;
     private String codeTitle;
     private String receiveTitle;
     private String senderTitle;
@@ -317,20 +324,31 @@
             reloadDetails = false;
             loadDetails();
         }
+        // Retries a serial lookup that onStop interrupted.
+        if (pendingSerialDetail != null) {
+            StockTransDetail detail = pendingSerialDetail;
+            pendingSerialDetail = null;
+            loadSerials(detail);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // clear, rather than unsubscribe, cancels pending requests but keeps the composite usable
-        // for the requests sent after onStart. A detail load still running is hidden here and
-        // marked for retry.
+        // for the requests sent after onStart. A detail load or serial lookup still running is
+        // hidden here and marked for retry.
         disposables.clear();
         if (detailsLoading) {
             detailsLoading = false;
             reloadDetails = true;
             hideLoading();
         }
+        if (serialLoadingDetail != null) {
+            pendingSerialDetail = serialLoadingDetail;
+            serialLoadingDetail = null;
+            hideLoading();
+        }
     }
 
     @Override
@@ -347,13 +365,22 @@
 
     @Override
     public void onSerialPickClicked(int position, final StockTransDetail stockTransDetail) {
-        // Does nothing when either the line or the transaction is missing.
-        if (stockTransDetail == null || stockTrans == null) {
+        // Does nothing when either the line or the transaction is missing, or while the serials
+        // of a line are still being fetched, so repeated taps open a single serial list.
+        if (stockTransDetail == null || stockTrans == null || serialLoadingDetail != null) {
             return;
         }
-        // Serials are fetched on each click with WS_getStockTranSerialDetail, using the
-        // transaction id and the line's stock model id. No loading dialog is shown for this
-        // request.
+        loadSerials(stockTransDetail);
+    }
+
+    /**
+     * Fetches serials with WS_getStockTranSerialDetail, using the transaction id and the line's
+     * stock model id. The loading dialog opens here and closes in onRequestFinish, which also
+     * clears serialLoadingDetail.
+     */
+    private void loadSerials(final StockTransDetail stockTransDetail) {
+        serialLoadingDetail = stockTransDetail;
+        showLoading();
         DataRequest<GetStockTransSerialDetailRequest> dataRequest = new DataRequest<>();
         GetStockTransSerialDetailRequest request = new GetStockTransSerialDetailRequest();
         request.setStockTransId(stockTrans.getStockTransId());
@@ -387,6 +414,13 @@
                     public void onError(BaseException exception) {
                         DialogUtils.showErrorDialog(activity, exception);
                     }
+
+                    @Override
+                    public void onRequestFinish() {
+                        super.onRequestFinish();
+                        serialLoadingDetail = null;
+                        hideLoading();
+                    }
                 });
         disposables.add(subscription);
     }
